The app always opens on the first tab (General), even when the user was on another tab before. Someone who mostly checks Wifi or Battery has to swipe or tap back to that tab on every start. The main screen should reopen on the tab that was shown when the user last left it. If the stored tab no longer exists, for example because tabs changed in an update, the app should fall back to the first tab. Restoring the tab at startup must not count as a page change, so it cannot trigger an interstitial ad.

Today, initialize() builds the ViewPagerAdapter, calls setAdapter and then registers mViewPageChangeCallback. Nothing ever sets the current item, so the pager starts at position 0 and the TabLayoutMediator selects the first tab. Nothing records which tab was showing when the user left. The only persisted state in this activity is the rating launch count and the reviewed flag, both in the default SharedPreferences. The missing piece is simply a stored position and a read of it at startup.

I will keep the position in the same default SharedPreferences that showRateDialog already uses. The existing keys come from string resources, but I am keeping this change inside the activity, so the key is a private static final String constant, KEY_SP_LAST_TAB_POSITION. The stored value is the zero based page position. It is a new key, so no existing saved data changes meaning.

Where to save is a real choice. onPageSelected in the callback would write on every swipe, and it already does one job, giving the interstitial its chance. onSaveInstanceState only helps when the activity is recreated, not on a new launch. onPause runs every time the user leaves the screen, and it already exists for IronSource.onPause, so I read mViewPager.getCurrentItem() there and write it with apply(). apply() is asynchronous and does not block the UI. The pager can still be null in onPause if the activity pauses while the permission request is pending, because initialize() only runs from onRequestPermissionsResult. The save helper therefore returns early when mViewPager is null, the same concern onDestroy already handles.

Where to restore matters because of the ads. setCurrentItem on ViewPager2 dispatches onPageSelected to the registered callbacks, and onPageSelected calls showInterstitialAds. If I restored after registerOnPageChangeCallback, every start on a non-first tab would get an extra roll of the 0.33 interstitial chance. So the setCurrentItem(..., false) call goes between setAdapter and registerOnPageChangeCallback. Without smooth scrolling the pager jumps straight to the page and does not page through the tabs in between. The mediator attaches afterwards. It should pick up the pager's current item when it populates the tabs, so the selected tab and its full alpha icon match the restored page. The listener that raises the alpha is still added before the mediator attaches.

The position has to be validated before use. readLastTabPosition takes adapter.getItemCount() and returns 0 for anything negative or not below the count. ViewPager2 probably clamps as well, but an explicit fallback to the first tab is the behaviour I want rather than landing on the last tab. Calling setCurrentItem(0, false) while the pager is already at 0 should be a no-op.

Two examples. With 11 fragments and a stored value of 3, the current code opens on position 0, General. The new code opens on position 3, the Wifi tab, with its icon at alpha 255, and no interstitial is considered for that jump. With a stored value of 11, which is out of range for 11 tabs, readLastTabPosition returns 0 and the app opens on General, as it does today. With no stored value at all, getInt returns the default 0, so first runs look exactly as before.

On recreation, for example after a rotation, ViewPager2 probably restores its own saved current item after onCreate. That would override the value from preferences. Both values normally agree anyway, because onPause stored the same position just before. The comment on onPause is updated to say it also remembers the tab. The comment in initialize explains why the restore comes before the callback registration.

Existing tests start the activity through onRequestPermissionsResult with fresh preferences, so they still see position 0. New tests should pin three things. A stored value of 3 opens the pager at item 3 and selects the fourth tab. An out-of-range stored value opens item 0. After moving to a tab and pausing the activity, the preference holds that tab's position. A test could also check that restoring alone shows no interstitial, if the ad SDK is stubbed.

@@ -54,6 +54,11 @@
     // Program settings and variables
     private final static String TAG = "PhoNetInfo";
     private final static int REQUEST_CODE_ASK_PERMISSIONS = 1;   // Permission callback code
+    /**
+     * Shared preference key of the tab shown when the activity was last paused. The stored value
+     * is the zero based page position and is restored in initialize().
+     */
+    private final static String KEY_SP_LAST_TAB_POSITION = "KEY_SP_LAST_TAB_POSITION";
 
     private final static boolean ADS_TEST_FLAG = false; // true: Ads test mode, false: Productive mode
     private final static int INTERSTITIAL_SHOW_CAP = 3;   // Max number of interstitials shown
@@ -173,6 +178,10 @@
         // Keeps one page on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(adapter);
+        // Open the tab that was shown last. This happens before the page change callback is
+        // registered, so restoring the tab is not a page change that could show an interstitial.
+        // The mediator below selects the tab of the restored page.
+        mViewPager.setCurrentItem(readLastTabPosition(adapter.getItemCount()), false);
         mViewPager.registerOnPageChangeCallback(mViewPageChangeCallback);
 
 
@@ -227,6 +236,34 @@
         showRateDialog();
     }
 
+    /**
+     * Read the position of the tab shown last. Values outside 0..itemCount-1, for instance after
+     * tabs were removed in an update, fall back to the first tab.
+     */
+    private int readLastTabPosition(int itemCount)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int position = prefs.getInt(KEY_SP_LAST_TAB_POSITION, 0);
+        if ((position < 0) || (position >= itemCount)) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Store the position of the tab currently shown, so the next start opens the same tab.
+     */
+    private void saveLastTabPosition()
+    {
+        // initialize() may not have run yet while the permission request is pending.
+        if (mViewPager == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putInt(KEY_SP_LAST_TAB_POSITION, mViewPager.getCurrentItem());
+        editor.apply();
+    }
+
     // Main menu bar item creation
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -550,11 +587,13 @@
     }
 
     /**
-     * Pause the IronSource SDK together with the activity.
+     * Pause the IronSource SDK together with the activity and remember the current tab.
      */
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the current tab for the next start.
+        saveLastTabPosition();
         // The SDK is paused and resumed with the activity lifecycle.
         IronSource.onPause(this);
     }
